TPI18nTextView accepts only one font name. If that font is missing from the assets, the view reports an event and keeps whatever typeface it had, so a reused view can go on showing the previous font. Allow the font name, set in code or in XML, to be a comma-separated list in order of preference, with the first font that loads being used. Every font that fails should still be reported, and callers should be able to ask which font was really applied. A single name must behave as today. Commas become separators, and a value without any name is ignored like an empty one.

At present setFontFamily treats its argument as exactly one font. It stores the string in mFontFamily, passes it to findFontFamily and hands the result to setTypeface. findFontFamily asks FontCache for the name and otherwise builds the path fonts/<name>.ttf. When the asset is missing, the load throws, the catch in setFontFamily sends the event titled "exception", and setTypeface is never reached. The view therefore keeps the typeface it had before the call.

That outcome is weak in a view that gets reused. The calendar day binder switches its low price view between a semibold and a regular font depending on whether the day is pinned. If the semibold asset were absent, a reused view would stay on the font of its previous binding, and a fresh one would stay on the default. getFontFamily does not reveal this, because mFontFamily is assigned before loading is tried and holds the requested name even when that font failed.

I want the caller to state its second choice in the same value. A comma-separated string fits best, because the constructor passes the XML font attribute to setFontFamily as a string. One format then serves both routes, and the styleable needs no new attribute. A vararg or list overload would cover only code and leave layouts without fallbacks. A fallback hard-coded in this class would be worse still, since the class cannot know which font is an acceptable substitute for an icon font or a text weight.

The splitting belongs in setFontFamily and not in findFontFamily. findFontFamily is public and returns a bare Typeface, so if it walked a list, its caller would not learn which name succeeded, and the failures on the way would have no natural place to be reported. It stays a lookup for one font, and I say so in its comment. The try/catch moves into a private applyFontFamily that handles one candidate and returns whether it was applied. setFontFamily loops over the candidates and stops at the first true.

A value without a comma has to keep its exact meaning, so parseFontFamilies returns it untouched as the only candidate. I trim whitespace only around the parts of a real list. Trimming a single name as well would make " regular" load where it fails today, which is a change nobody needs. A font file whose own name contains a comma can no longer be reached through setFontFamily. That is probably only theoretical, but the bundled font names should be checked for it.

Take "semibold, regular" where only the regular font is bundled. Under the present lines mFontFamily becomes "semibold, regular", the path becomes "fonts/semibold, regular.ttf", the load throws, one exception event goes out and the typeface is unchanged. Under the new lines the candidates are "semibold" and "regular". The first throws and sends one exception event, and the second loads and is set. getFontFamily returns "semibold, regular" and getAppliedFontFamily returns "regular". For the plain value "regular" both versions load fonts/regular.ttf if it is not cached, set it and send nothing.

The null case needs care. Today a null result from findFontFamily is still passed to setTypeface, and the event titled "setTypeface=null" follows. For a single name I keep that order. In a list, resetting the view for an early candidate would only cause a needless intermediate state before the next one is set. So applyFontFamily takes an isLast flag and passes null to setTypeface only for the last candidate. The event is sent for every null candidate, with that candidate as fontName instead of the whole list.

The applied name needs its own field, since mFontFamily must keep returning what was requested. mAppliedFontFamily is written right after setTypeface, so it moves together with the typeface. If every candidate throws, neither changes, and the getter still names the earlier font that remains on screen. If the last candidate yields null, the typeface is reset and the field becomes null. A caller that uses setTypeface directly bypasses the field. I accept that and document the getter as covering setFontFamily only, because overriding setTypeface is risky when a superclass constructor may call it before this class's fields are initialised.

Degenerate input is the remaining edge. An empty string returns early today and leaves everything alone. A value such as "," is currently stored and tried as fonts/,.ttf, which sends an exception event. With commas as separators it contains no name at all, so it returns early too, before mFontFamily is touched. Stray commas, as in "semibold,,regular", simply drop the empty part. The contents of both events keep their keys; the exception event still carries only the message, which on Android probably includes the asset path and so tells the candidates apart.

Tests should pin down the single name first: the same typeface, the same stored name and one event on failure. Then they should cover a list whose first font is missing, a list whose first font loads so that the second is never tried, and a list where all fonts throw, which must leave the typeface and getAppliedFontFamily as they were. "" and "," should leave both getters unchanged. A list set through the XML attribute deserves one case as well, because it runs during construction.

@@ -1,9 +1,11 @@
 /*
  * A localized text view that remembers a font name and applies the matching bundled font.
- * setFontFamily stores the name and gets the typeface through findFontFamily. findFontFamily
- * checks the shared FontCache first; otherwise it loads fonts/<name>.ttf from the application's
- * assets and caches it. setFontFamily sends a tracing event when the typeface is null or loading
- * throws. The three-argument constructor passes the styleable's font attribute to setFontFamily.
+ * setFontFamily accepts one name or a comma-separated list in order of preference. It stores the
+ * value as given and applies the first font that loads, getting each typeface through
+ * findFontFamily. findFontFamily checks the shared FontCache first; otherwise it loads
+ * fonts/<name>.ttf from the application's assets and caches it. A tracing event is sent for each
+ * font whose typeface is null or whose loading throws. The three-argument constructor passes the
+ * styleable's font attribute to setFontFamily, so a list works in XML too.
  */
 package com.eltatro.base.component.shark.view
 
@@ -24,6 +26,12 @@
      * load.
      */
     private var mFontFamily: String? = null
+
+    /**
+     * The single name whose typeface setFontFamily applied last. Unlike mFontFamily it changes
+     * only together with the typeface.
+     */
+    private var mAppliedFontFamily: String? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -48,12 +56,15 @@
         attributes.recycle()
     }
 
+    /**
+     * Looks up exactly one font; a comma-separated list is only understood by setFontFamily.
+     */
     fun findFontFamily(fontFamily: String): Typeface? {
         var typeface: Typeface?
         var fontTypeface = FontCache.getInstance().getTypeface(fontFamily)
         if (fontTypeface == null) {
             val typefaceSetting: String = "fonts/${fontFamily}.ttf"
-            // A missing asset throws here; the exception reaches setFontFamily's catch, and
+            // A missing asset throws here; the exception reaches applyFontFamily's catch, and
             // nothing is cached for that name.
             typeface = Typeface.createFromAsset(
                 FoundationContextHolder.getApplication().assets,
@@ -65,17 +76,50 @@
         return fontTypeface
     }
 
+    /**
+     * Returns the name or list last passed to setFontFamily, whether or not a font was loaded.
+     */
     fun getFontFamily(): String? {
         return mFontFamily
     }
 
+    /**
+     * Returns the name of the font that setFontFamily really applied, or null if there is none.
+     * Direct calls to setTypeface are not tracked.
+     */
+    fun getAppliedFontFamily(): String? {
+        return mAppliedFontFamily
+    }
+
+    private fun parseFontFamilies(fontFamily: String): List<String> {
+        // A single name is used exactly as given; only the parts of a list are trimmed.
+        if (!fontFamily.contains(',')) return listOf(fontFamily)
+        return fontFamily.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     fun setFontFamily(fontFamily: String) {
-        // An empty name returns early, leaving the stored name and the typeface unchanged.
+        // An empty name, or a list without any name, returns early, leaving the stored name and
+        // the typeface unchanged.
         if (fontFamily.isEmpty()) return
+        val candidates = parseFontFamilies(fontFamily)
+        if (candidates.isEmpty()) return
         mFontFamily = fontFamily
+        for ((index, candidate) in candidates.withIndex()) {
+            if (applyFontFamily(candidate, index == candidates.lastIndex)) return
+        }
+    }
+
+    /**
+     * Tries one font and returns whether it was applied. A null typeface is passed on to the view
+     * only for the last candidate, when no other font can follow.
+     */
+    private fun applyFontFamily(fontFamily: String, isLast: Boolean): Boolean {
         try {
             val typeface = findFontFamily(fontFamily)
-            setTypeface(typeface)
+            if (typeface != null || isLast) {
+                setTypeface(typeface)
+                mAppliedFontFamily = if (typeface != null) fontFamily else null
+            }
             if (typeface == null) {
                 UbtTraceReporter.traceEvent(
                     "o_common_icon_font_check",
@@ -83,12 +127,14 @@
 
                 )
             }
+            return typeface != null
         } catch (e: Exception) {
             // This event carries only the exception message, not the font name.
             UbtTraceReporter.traceEvent(
                 "o_common_icon_font_check",
                 mapOf("title" to "exception", "error" to (e.message ?: ""))
             )
+            return false
         }
     }
 }
